The user() helper always builds a trap that still has bait, so a reply from an empty trap can only be made by reaching into the built JSON afterwards and nulling bait_id. Because of that, the out-of-bait path is checked for one outcome word only. I want the helper to be able to build an empty trap directly. I want the tests to show that a failed turn keeps its countdown while bait is left and stops at "Out of bait!" once the trap is empty, whatever the outcome word. WidgetViewTest's existing calls must keep working unchanged.

Today user(outcome, nextHornSecs) builds the trap with bait_id fixed at 1. The comment above that line says so directly: a reply reads as out of bait only when a test nulls it afterwards. The one test that needs an empty trap does exactly that. It builds a failed turn around user("catchfailure", 600), checks that it shows HORN_COUNTDOWN_OR_RESULT, and then reaches into getJSONObject("user").getJSONObject("trap") to put JSONObject.NULL into bait_id. After that it checks that the same object gives state 0 and "Out of bait!". This works, but it is awkward. The empty-trap shape lives in the test body rather than in the helper that owns the server shape. It also means the bait rule is covered for a single outcome word, "catchfailure".

What I want is an option on the helper itself. A new three-argument form, user(outcome, nextHornSecs, hasBait), puts bait_id as 1 when hasBait is true and JSONObject.NULL when it is false. The existing two-argument form stays with the same signature and delegates with hasBait true. Callers such as WidgetViewTest, which rely on user() as it is, keep getting the same object: same Eel, points, gold, loot and damage, and bait_id 1. I prefer a boolean over taking a bait id, because the widget's behaviour only seems to depend on whether the id is present. A numeric parameter would invite meaningless variations.

For the ternary I write hasBait ? (Object) 1 : JSONObject.NULL. With the cast, both branches are plainly Object and put(String, Object) is the overload used. The value stored for the baited case stays an Integer 1, exactly as before. The comment above the trap line currently explains the post-hoc nulling, so it has to change. It will now say that bait_id is 1 while bait is left and JSON null once it runs out, so a reply reads as out of bait only when hasBait is false. The header comment lists what user() feeds both test classes. I extend it to say that the two-argument form always arms the trap, and that only this class asks for an empty one.

The failed-turn wrapper is new JSONObject().put("success", false).put("user", ...). It is written inline today. Once the new test needs it in a loop, it makes sense as a small static helper, failedTurnWith(user). The existing test uses it in both places, so the shape is defined once. I deliberately don't call it failedTurn, because that is already the local variable's name and the two would read confusingly side by side.

In repliesBecomeStatesAndErrors the mutation goes away. The first failed turn is still built from user("catchfailure", 600) and still asserted as HORN_COUNTDOWN_OR_RESULT. The out-of-bait object is now built as failedTurnWith(user("catchfailure", 600, false)), and the assertions are untouched: state 0 and errorMessage "Out of bait!". The inputs are the same JSON as before, just built up front, so nothing is loosened. The comment that talked about nulling bait_id on the same failed turn is rewritten to describe a trap built without bait.

Take "catchfailure" with 600 seconds as an example. Today the only way to see state 0 is the nulling step. After the mutation, trap.bait_id is JSONObject.NULL and the object yields state 0 with "Out of bait!". With the option, user("catchfailure", 600, false) yields the identical trap JSON, so the same state and message follow. user("catchfailure", 600) with a default true still yields bait_id 1 and HORN_COUNTDOWN_OR_RESULT, as the existing assertion already shows.

The new test, baitDecidesEveryFailedTurn, loops over five outcome words with a 600-second wait: catchsuccess, catchfailure, catchfailuredamage, attractionfailure and attractionfailurestale. For each word it asserts two things. With bait, the failed turn gives HORN_COUNTDOWN_OR_RESULT. Without bait, it gives state 0 and "Out of bait!". Each assertion carries the word as its message, so a failure names the outcome. The point is that the out-of-bait decision hangs on success false plus a null bait_id, and probably not on the class_name word. Today only one word proves that.

I keep a few edge cases out on purpose. I don't use a zero wait, because whether an empty trap outranks HORN_READY is not something the current assertions establish, and I would be guessing at precedence. I also leave out a null outcome, for the same reason. Combining no hunt yet with a failed empty turn is a different question. I also don't assert anything about a plain, non-failed reply with an empty trap. The out-of-bait message is probably only produced on the failed-turn path, and the existing tests only pin that path.

Beyond this test class, nothing else needs to change. The two-argument helper keeps its name, static package-level visibility and return value, so other tests in the package compile and behave as before. No production code is touched. The server shape the helper models is the same, except that the empty-trap variant is now reachable without mutation.

@@ -1,7 +1,8 @@
 /*
  * Builds server-shaped user JSON with user() and checks how WidgetStateObject turns it into a
  * state, a hunt result code, a loot count and error text. WidgetViewTest reuses user(), so its
- * fixed Eel, 150 points, 40 gold, two loot items and 1 Cheddar damage feed both test classes.
+ * fixed Eel, 150 points, 40 gold, two loot items and 1 Cheddar damage feed both test classes;
+ * the two-argument form always arms the trap with bait, and only this class asks for an empty one.
  */
 package com.melvoto.android.mousehunt.widget;
 
@@ -20,13 +21,18 @@
 
     /** A user object as the server replies it; a null outcome means no hunt yet. */
     static JSONObject user(String outcome, int nextHornSecs) throws Exception {
+        return user(outcome, nextHornSecs, true);
+    }
+
+    /** Like user(outcome, nextHornSecs); hasBait false leaves bait_id null, as for an empty trap. */
+    static JSONObject user(String outcome, int nextHornSecs, boolean hasBait) throws Exception {
         JSONObject lastActivity = new JSONObject()
                 .put("class_name", "entry " + outcome).put("mouse", "Eel").put("points", 150).put("gold", 40)
                 .put("thumbnail", "").put("damage_value", "1").put("damage_type", "Cheddar")
                 .put("loot_items", new JSONObject().put("1", 1).put("2", 1));
-        // bait_id is always 1 here, so a reply reads as out of bait only when a test nulls it
-        // afterwards.
-        JSONObject trap = new JSONObject().put("bait_id", 1)
+        // bait_id is 1 while bait is left and JSON null once it runs out, so a reply reads as out
+        // of bait only when hasBait is false.
+        JSONObject trap = new JSONObject().put("bait_id", hasBait ? (Object) 1 : JSONObject.NULL)
                 .put("last_activity", outcome == null ? new JSONArray() : lastActivity);
         return new JSONObject().put("next_activeturn_seconds", nextHornSecs)
                 .put("passiveturn_timeout_timestamp", 0).put("trap", trap);
@@ -61,11 +67,11 @@
 
         // A failed turn still wraps the user object, and with bait left it shows the countdown or
         // result.
-        JSONObject failedTurn = new JSONObject().put("success", false).put("user", user("catchfailure", 600));
+        JSONObject failedTurn = failedTurnWith(user("catchfailure", 600));
         assertEquals(WidgetStateObject.HORN_COUNTDOWN_OR_RESULT, new WidgetStateObject(failedTurn).state);
-        // Nulling bait_id turns the same failed turn into state 0 with the out-of-bait message.
-        failedTurn.getJSONObject("user").getJSONObject("trap").put("bait_id", JSONObject.NULL);
-        WidgetStateObject outOfBait = new WidgetStateObject(failedTurn);
+        // The same failed turn from a trap built without bait is state 0 with the out-of-bait
+        // message.
+        WidgetStateObject outOfBait = new WidgetStateObject(failedTurnWith(user("catchfailure", 600, false)));
         assertEquals(0, outOfBait.state);
         assertEquals("Out of bait!", outOfBait.errorMessage);
 
@@ -78,4 +84,24 @@
         assertEquals("(tap for info)",
                 new WidgetStateObject(new JSONObject().put("error", new JSONObject().put("code", 30))).errorMessage);
     }
+
+    @Test
+    public void baitDecidesEveryFailedTurn() throws Exception {
+        String[] words = {"catchsuccess", "catchfailure", "catchfailuredamage", "attractionfailure",
+                "attractionfailurestale"};
+        for (String word : words) {
+            // With bait left a failed turn still counts down; an empty trap stops the widget at the
+            // out-of-bait message whatever the outcome word was.
+            assertEquals(word, WidgetStateObject.HORN_COUNTDOWN_OR_RESULT,
+                    new WidgetStateObject(failedTurnWith(user(word, 600))).state);
+            WidgetStateObject outOfBait = new WidgetStateObject(failedTurnWith(user(word, 600, false)));
+            assertEquals(word, 0, outOfBait.state);
+            assertEquals(word, "Out of bait!", outOfBait.errorMessage);
+        }
+    }
+
+    /** Wraps a user object the way the server replies to a turn that did not go through. */
+    static JSONObject failedTurnWith(JSONObject user) throws Exception {
+        return new JSONObject().put("success", false).put("user", user);
+    }
 }
